The three deposit recharge calls (Alipay, WeChat and UnionPay) send whatever amount string they receive straight to the server. An empty value, a negative number, zero, " 50" or "12.345" all become a real recharge request, and the page learns about the mistake only from a server error, if it gets one. Invalid amounts should be refused locally: the callback should get a clear error and no request should be made. Valid amounts must still reach the server exactly as they do today, with the same type values. The three copies of the request-building code should also stop drifting apart.

Today payByAlipay, payByWechat and payByUnionPay each build a HashMap by hand. They put the caller's amount under "amount" and a literal under "type": "1" for Alipay, "0" for WeChat, "5" for UnionPay. Each then subscribes to its own endpoint. The comment in payByAlipay says it outright: the amount goes to the server with no check or conversion, so any validation has to happen before the call. That pushes a money rule onto every page that recharges a deposit, and nothing in this model enforces it.

This matters because the amount decides what the user is charged. Take an empty string. Today payByAlipay("") sends amount "" and type "1" to alipayForegiftRecharge. Whatever comes back is the server's business. It may be an error message the page has to pass on, or an order that should never have been created. "-5", "0", "1e2" and "12.345" go through the same way. None of them is a sensible deposit recharge, and each one costs a network round trip before anyone notices.

I want one rule in this class for what a recharge amount may look like. The three recharge methods should apply it before touching AppControl.getApiService(). The rule is deliberately narrow: digits, then optionally a dot and one or two more digits, and a value above zero. I express the shape as a precompiled java.util.regex.Pattern. I use java.math.BigDecimal only for the zero comparison, because the pattern alone would accept "0" and "0.00". Both are standard library, so the only new imports are those two.

I check the shape with a pattern rather than just parsing with BigDecimal, because BigDecimal accepts too much. It takes "+5", "1E2" and "-0.5". The class sends the string as written, not the parsed value, so a lenient parse would still pass "1E2" to the server, and the server probably does not read exponents. The pattern refuses signs, exponents, spaces and separators outright.

I also considered reformatting, for example trimming spaces or rewriting "99.5" as "99.50". I reject that. The server has always received exactly the caller's string, and changing the text of a valid amount could change how the server reads it. So a valid amount is sent unchanged, character for character. The check only refuses bad input. It never rewrites good input, and I say so in the comment that replaces the old "no check or conversion" remark.

Only two decimal places are allowed because these are currency amounts. The deposit level amounts that feed these calls most likely come from the server with at most two fraction digits. That still has to be checked against real listForegiftLevels data: if a level is ever expressed as "99.000", the new rule would refuse it.

When an amount is refused, the method calls callback.onError with a fixed message and returns without building a map or subscribing. onError(String) is already how every failure reaches these callbacks, so the callers' existing error handling picks it up with no new path. The message is one constant, so pages that want to show it differently can compare against a single value.

One behavioural difference needs stating. Every other outcome in this class, apart from requestUserInfo, arrives on the Android main thread through observeOn. A local rejection is reported synchronously, on whatever thread called the method. The presenters call these methods from the UI, so in practice that is still the main thread. I note the exception in the class javadoc next to the existing threading promise, rather than hide it behind a scheduler hop.

While I am in these three methods, I remove the triplicated map building. A small static helper takes the amount and the type and returns the same two-entry HashMap. The type literals become named constants, with a comment saying they are read by the server and must not change. The values stay "1", "0" and "5", so the protocol is untouched. The long comment in payByAlipay about which type belongs to which method moves to those constants. The "same map" remarks in payByWechat and payByUnionPay now mention that the same check applies.

The rejection itself is a static helper taking RequestCallback<?>. It calls onError on that callback and returns true, so each recharge method needs only a three-line guard before building its map. The three methods cannot share their subscription code, because the result types differ (AlPayEntity, WxPayEntity, UnionPayEntity). That part stays as it is, with the same endpoints, observers and success handling.

payDeposit is left alone on purpose. Its parameter is named amount, but PayPresenter passes an orderNo into it. An amount rule there would break paying by order number. applyRefundDeposit, requestDepositLevels and the other calls take no amount, so they are outside this change too. The file header says every model call becomes one backend request. I soften that to "at most one" and explain when the recharge calls make none.

Some concrete cases under the new lines. payByWechat("100") matches the pattern and is above zero, so foregiftRechargeWx receives amount "100" and type "0", exactly as today. payByUnionPay("99.5") sends "99.5" with type "5", unchanged. payByAlipay("") now produces onError("Invalid recharge amount") and no request, where today it sends an empty amount. "0.00" matches the shape but fails the zero comparison, so it is refused. "12.345", " 50", "-5" and "1E2" fail the pattern. A null amount used to be put into the map as null and sent. Now it is refused before the pattern is consulted, so the matcher never sees null.

A test should pin down two things for each of the three methods. First, the listed valid strings reach the endpoint byte for byte with the right type value. Second, each invalid string produces exactly one onError call with the constant message and no call to the API service at all. It should also pin the boundary cases "0", "0.01", "1.2" and "1.23" against "1.234", so that a later loosening of the pattern is noticed.

@@ -1,8 +1,11 @@
 /*
- * Backs the deposit and wallet pages by turning each model call into one backend request through
- * AppControl.getApiService(), run on the io scheduler, and handing the outcome to the callback the
- * caller passes in. The three recharge methods share one shape and differ only in endpoint and the
- * "type" value they send. User info is not requested here but delegated to a MainPresenter created
+ * Backs the deposit and wallet pages by turning each model call into at most one backend request
+ * through AppControl.getApiService(), run on the io scheduler, and handing the outcome to the
+ * callback the caller passes in. The three recharge methods share one shape and differ only in
+ * endpoint and the "type" value they send. Before sending, each of them checks the amount and, if
+ * it is not a plain positive number with at most two decimal places, reports that through the
+ * callback and makes no request at all. User info is not requested here but delegated to a
+ * MainPresenter created
  * on first use. destroy must be called when the page goes away, so that both the base class's
  * observers and that presenter are released.
  */
@@ -24,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +42,8 @@
  * Every request is wrapped with addObserver before subscribing, and each one delivers its result
  * on the Android main thread, so callbacks may touch views directly. On failure only the error
  * message reaches the callback and the error code is dropped, except in applyRefundDeposit.
+ * A recharge amount that fails the local check is the one exception to the threading rule: its
+ * error is reported synchronously on the calling thread, before any request exists.
  */
 public class DepositRemoteModel extends ObserverManager implements DepositContract.DepositModel {
     /**
@@ -44,6 +51,24 @@
      * call and is released in destroy.
      */
     private MainPresenter userPresenter;
+
+    /**
+     * Values of the "type" parameter that tell the server which channel a deposit recharge uses:
+     * "1" for payByAlipay, "0" for payByWechat and "5" for payByUnionPay. The server reads them, so
+     * changing one changes what the server is asked to do.
+     */
+    private static final String RECHARGE_TYPE_ALIPAY = "1";
+    private static final String RECHARGE_TYPE_WECHAT = "0";
+    private static final String RECHARGE_TYPE_UNION_PAY = "5";
+
+    /**
+     * A recharge amount is accepted only as digits with an optional fraction of one or two digits,
+     * such as "100" or "99.5"; signs, spaces, exponents and separators are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** Message handed to the callback when a recharge amount is refused before any request. */
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid recharge amount";
 
     @Override
     public void requestAlPayInfo(final RequestCallback<AlPayEntity> callback) {
@@ -151,14 +176,14 @@
 
     @Override
     public void payByAlipay(String amount, final RequestCallback<AlPayEntity> callback) {
-        // amount goes to the server as the caller's string with no check or conversion here, so
-        // any formatting or validation has to happen before this call.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        // The type value is what separates this recharge from the other two: "1" here, "0" in
-        // payByWechat and "5" in payByUnionPay; changing one changes what the server is asked to
-        // do.
-        params.put("type", "1");
+        // An amount that fails the local check is answered here and never reaches the server.
+        if (rejectInvalidAmount(amount, callback)) {
+            return;
+        }
+        // A valid amount is still sent exactly as the caller wrote it; the check refuses bad
+        // input but does not reformat good input. The type value is what separates this
+        // recharge from the other two.
+        HashMap<String, String> params = buildRechargeParams(amount, RECHARGE_TYPE_ALIPAY);
         AppControl.getApiService().alipayForegiftRecharge(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,11 +202,12 @@
 
     @Override
     public void payByWechat(String amount, final RequestCallback<WxPayEntity> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("type", "0");
-        // Same map as payByAlipay; only this endpoint and the type value differ, and the result is
-        // typed as WxPayEntity.
+        if (rejectInvalidAmount(amount, callback)) {
+            return;
+        }
+        // Same check and map as payByAlipay; only this endpoint and the type value differ, and the
+        // result is typed as WxPayEntity.
+        HashMap<String, String> params = buildRechargeParams(amount, RECHARGE_TYPE_WECHAT);
         AppControl.getApiService().foregiftRechargeWx(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,10 +226,11 @@
 
     @Override
     public void payByUnionPay(String amount, final RequestCallback<UnionPayEntity> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("type", "5");
-        // Same map again, with type "5" and a UnionPayEntity result.
+        if (rejectInvalidAmount(amount, callback)) {
+            return;
+        }
+        // Same check and map again, with type "5" and a UnionPayEntity result.
+        HashMap<String, String> params = buildRechargeParams(amount, RECHARGE_TYPE_UNION_PAY);
         AppControl.getApiService().foregiftRecharge(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,4 +317,39 @@
                     }
                 }));
     }
+
+    /**
+     * Checks a recharge amount before any request is built. Returns true, after telling the
+     * callback, when the amount is missing, does not match AMOUNT_PATTERN or is zero; the caller
+     * must then return without sending anything. Returns false for an amount that may be sent.
+     */
+    private static boolean rejectInvalidAmount(String amount, RequestCallback<?> callback) {
+        if (isValidAmount(amount)) {
+            return false;
+        }
+        callback.onError(INVALID_AMOUNT_MESSAGE);
+        return true;
+    }
+
+    /**
+     * True for a plain decimal string above zero with at most two fraction digits. The pattern
+     * alone would let "0" and "0.00" through, so the value is also compared against zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Builds the parameter map shared by the three recharge endpoints: the caller's amount as
+     * given and the type value that names the channel.
+     */
+    private static HashMap<String, String> buildRechargeParams(String amount, String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("type", type);
+        return params;
+    }
 }
